An endpoint's default credentials can only be chosen when credentials are first imported with is-default. Once a credential exists, an update cannot make it the endpoint's default or stop it being the default. The update methods pass every attribute to the generic setter, which has no notion of the endpoint's default reference. Today the only way to change the default is to delete and re-import credentials.

Updates to password, RSA and SNMP credentials should accept is-default. When it is true, the credential becomes its endpoint's default. When it is false, the credential is cleared as default only if it currently is the default. When it is absent, nothing about the default changes.

Today the default credential of a protocol endpoint is set in exactly one place. In importCredentialsElement, after the credential row is inserted, isDefaultCredentials reads the is-default attribute. If it is true, the endpoint is fetched again, its default credentials id is set to the returned id, and the endpoint is written back. The only other code that touches that reference is deleteDefaultCredential, and it only clears the reference when a credential is deleted. Nothing changes it while the credential is kept.

The three credential update paths, updatePasswordCredentials, updateRSACredentials and updateSNMPCredentials, share one pattern. Each loads the row, hands the element to setDataDynamically with an empty exclusion list, and writes the row back. An is-default attribute on an update element therefore reaches setDataDynamically as if it were a column of the credential. That method probably either rejects it as an unsupported attribute or tries to map it to a property the credential objects do not have. In neither case does the endpoint's default change.

So an operator who wants credential 41 to replace credential 40 as the default of endpoint 12 has no update to send. Deleting 40 only clears the reference, and re-importing 41 with is-default creates a new row with a new id. That is a real gap in what this class is for, since the import side already models is-default.

My approach is to treat is-default on an update as a statement about the endpoint, not the credential row. Each update*CredentialsData method puts "is-default" on the exclusion list, the same way updateSapData lists the attributes it handles itself. The generic setter then never sees it. After the credential row has been written back, the public update method applies the attribute to the endpoint. This keeps the same order as the import: credential first, then the endpoint's reference to it.

For the endpoint side I split out two helpers. The first is setDefaultCredential(objectId, protocolEndPointId). It does exactly what importCredentialsElement does inline today: fetch the endpoint, throw ObjectNotFoundException with COPCOM166EdcmProtocolEndPoint_NotFound if it is missing, set the default credentials id, and update. importCredentialsElement then calls this helper in place of its inline block, so import and update share one code path and cannot drift apart. The import's behaviour stays the same: the endpoint is re-read after the insert, a missing endpoint throws, and the last default child still wins.

The second helper, updateDefaultCredential, decides what the attribute means on an update. An absent is-default returns at once, so existing update elements change nothing about the default. That matters because most updates will only touch a password or a community string. A present attribute goes through isDefaultCredentials, the same parser the import uses. True calls setDefaultCredential. False calls the existing deleteDefaultCredential, which clears the reference only when it equals this credential's id and issues no update otherwise. That is the semantics I want for false. Saying "credential 41 is not the default" when the default is 40 should leave 40 alone, not wipe it.

I considered making false always clear the endpoint's default. That would let one credential's update silently remove another credential's default status, which is surprising and destructive. I also considered doing the endpoint work inside the private update*Data methods. That would write the endpoint before the credential row's own update, and it would leave the endpoint pointing at a credential whose write could still fail. Placing the call after the DAO update avoids both problems.

The endpoint id comes from getProtocolEndPointId() on the credential object after setDataDynamically has run. It is the same accessor the delete methods already pass to deleteDefaultCredential as an int. The credential id comes from the objectId the update was called with, since that is the key the row was loaded by. I pass it straight through and do not rely on any id accessor of the credential classes.

Two examples with concrete values. Endpoint 12 has default credentials 40, and the update targets password credential 41 with is-default="true". Under the present code, is-default goes to setDataDynamically and the default stays 40, or the update fails there. Under the new code, the credential row for 41 is written, then endpoint 12 is fetched, its default becomes 41, and it is updated. With the same starting state and is-default="false" on credential 41, the new code calls deleteDefaultCredential(41, 12). It finds 40 ≠ 41 and leaves the endpoint untouched with no update issued. With is-default="false" on credential 40, it clears the default to null.

Some edge cases. If setDataDynamically changes the credential's endpoint id in the same update, the new default is applied to the new endpoint. The old endpoint keeps any reference it had, which matches today's behaviour for moved credentials. That combination is probably rare, and I leave it alone. Any non-true value of is-default is read by Utils.parseBoolean as in the import, probably as false, so it becomes the conditional clear. If the endpoint named by the credential is missing, setDefaultCredential and deleteDefaultCredential both throw ObjectNotFoundException, and that surfaces from the update just as it does from delete. Callers that never send is-default on updates see no difference in results or exceptions.

Some comments become stale and need fixing. The note in updatePasswordCredentialsData says the exclusion list stays empty, which is no longer true. The shared-pattern comment in updatePasswordCredentials needs a sentence about the endpoint step. The comment in importCredentialsElement should describe the delegation. The class header's description of update methods should mention that credential updates honour is-default. setDefaultCredential gets a short javadoc in the style of deleteDefaultCredential.

Tests should pin down the following. For each of the three credential kinds, is-default true on an existing credential makes it the endpoint's default and replaces a previous one. False clears the default only when it points at the updated credential, and otherwise issues no endpoint update. An absent attribute makes no endpoint call. The credential row is updated before the endpoint. importCredentialsElement still sets the default for a child marked is-default and still throws when the endpoint disappears between insert and re-read.

@@ -6,7 +6,9 @@
  * links, credentials, properties, workflow uses and device model. Credentials come in password,
  * RSA and SNMP kinds, and one of them may be marked as the endpoint's default. Update methods load
  * the row, handle some attributes explicitly, hand the element to setDataDynamically and write the
- * row back; delete methods first remove default references that point at the row being removed.
+ * row back; credential updates also honour is-default by setting or clearing the endpoint's
+ * default credentials. Delete methods first remove default references that point at the row being
+ * removed.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -343,17 +345,11 @@
             credentialsId = importSNMPCredentials(credentialsId, pepId, searchKey, childData);
         }
 
-        // With is-default set, the endpoint is read again after the credential insert and its
-        // default credentials id is set to the returned id, replacing any earlier default. When
-        // several children are marked default, the last one imported wins.
+        // With is-default set, setDefaultCredential reads the endpoint again after the credential
+        // insert and sets its default credentials id to the returned id, replacing any earlier
+        // default. When several children are marked default, the last one imported wins.
         if (isDefaultCredentials(data)) {
-            pep = daos.getProtocolEndPointDAO().findById(conn, pepId);
-            if (pep == null) {
-                throw new ObjectNotFoundException(ErrorCode.COPCOM166EdcmProtocolEndPoint_NotFound, Integer
-                        .toString(pepId));
-            }
-            pep.setDefaultCredentialsId(new Integer(credentialsId));
-            daos.getProtocolEndPointDAO().update(conn, pep);
+            setDefaultCredential(credentialsId, pepId);
         }
         return credentialsId;
     }
@@ -405,7 +401,8 @@
     public void updatePasswordCredentials(int objectId, Element xmlData) throws SQLException, DcmAccessException {
         // Update pattern shared by the credential and SAP updates: load the row, apply the element
         // through setDataDynamically, then write the whole object back. An unknown id throws
-        // before anything changes.
+        // before anything changes. For credentials, an is-default attribute is then applied to the
+        // owning endpoint's default credentials.
         PasswordCredentials passwordCredentials = daos.getPasswordCredentialsDAO().findById(conn, objectId);
         if (passwordCredentials == null) {
             throw new ObjectNotFoundException(ErrorCode.COPCOM163EdcmPasswordCredentials_NotFound, Integer
@@ -415,13 +412,16 @@
         updatePasswordCredentialsData(passwordCredentials, xmlData);
 
         daos.getPasswordCredentialsDAO().update(conn, passwordCredentials);
+
+        updateDefaultCredential(objectId, passwordCredentials.getProtocolEndPointId(), xmlData);
     }
 
     private void updatePasswordCredentialsData(PasswordCredentials passwordCredentials, Element xmlData)
             throws AttributeNotSupportedForUpdateException, ObjectNotFoundException, DcmAccessException, SQLException {
-        // The list handed to setDataDynamically stays empty here, unlike the SAP update, which
-        // fills it with the attributes it handles itself.
+        // is-default is not a field of the credential row; the caller applies it to the endpoint
+        // after the write-back, so it is kept away from setDataDynamically.
         ArrayList attribsNotSetDynamically = new ArrayList();
+        attribsNotSetDynamically.add("is-default");
 
         setDataDynamically(passwordCredentials, attribsNotSetDynamically, xmlData);
     }
@@ -437,11 +437,14 @@
         updateRSACredentialsData(rsaCredentials, xmlData);
 
         daos.getRsaCredentialsDAO().update(conn, rsaCredentials);
+
+        updateDefaultCredential(objectId, rsaCredentials.getProtocolEndPointId(), xmlData);
     }
 
     private void updateRSACredentialsData(RsaCredentials rsaCredentials, Element xmlData)
             throws AttributeNotSupportedForUpdateException, ObjectNotFoundException, DcmAccessException, SQLException {
         ArrayList attribsNotSetDynamically = new ArrayList();
+        attribsNotSetDynamically.add("is-default");
 
         setDataDynamically(rsaCredentials, attribsNotSetDynamically, xmlData);
     }
@@ -458,11 +461,14 @@
         updateSNMPCredentialsData(snmpCredentials, xmlData);
 
         daos.getSNMPCredentialsDAO().update(conn, snmpCredentials);
+
+        updateDefaultCredential(objectId, snmpCredentials.getProtocolEndPointId(), xmlData);
     }
 
     private void updateSNMPCredentialsData(SNMPCredentials snmpCredentials, Element xmlData)
             throws AttributeNotSupportedForUpdateException, ObjectNotFoundException, DcmAccessException, SQLException {
         ArrayList attribsNotSetDynamically = new ArrayList();
+        attribsNotSetDynamically.add("is-default");
 
         setDataDynamically(snmpCredentials, attribsNotSetDynamically, xmlData);
     }
@@ -637,4 +643,37 @@
             daos.getProtocolEndPointDAO().update(conn, pep);
         }
     }
+
+    /**
+     * Makes the credential objectId the endpoint's default credentials, replacing any earlier
+     * default. The endpoint must exist, or ObjectNotFoundException is thrown.
+     */
+    public void setDefaultCredential(int objectId, int protocolEndPointId) throws SQLException, DcmAccessException {
+        ProtocolEndPoint pep = daos.getProtocolEndPointDAO().findById(conn, protocolEndPointId);
+        if (pep == null) {
+            throw new ObjectNotFoundException(ErrorCode.COPCOM166EdcmProtocolEndPoint_NotFound, Integer
+                    .toString(protocolEndPointId));
+        }
+
+        pep.setDefaultCredentialsId(new Integer(objectId));
+        daos.getProtocolEndPointDAO().update(conn, pep);
+    }
+
+    /**
+     * Applies an is-default attribute given on a credentials update. A missing attribute leaves
+     * the endpoint's default untouched. True makes objectId the default; false clears the default
+     * only when it currently is objectId, so another credential's default status is kept.
+     */
+    private void updateDefaultCredential(int objectId, int protocolEndPointId, Element xmlData) throws SQLException,
+            DcmAccessException {
+        if (xmlData.getAttributeValue("is-default") == null) {
+            return;
+        }
+
+        if (isDefaultCredentials(xmlData)) {
+            setDefaultCredential(objectId, protocolEndPointId);
+        } else {
+            deleteDefaultCredential(objectId, protocolEndPointId);
+        }
+    }
 }
